The dressing-game tests cover only a narrow slice of level progress and of the level 4 timer. Only the first unlock from a fresh start is checked: nothing shows that finishing level 2 unlocks level 3, or that replaying an earlier level keeps a higher unlock. On level 4 only the timeout path is covered; a right drop in time, and Next restarting the timer, are not. The wrong-drop case never shows that the round stays open and that a right drop still wins it. The timeout case never checks that the round is still open one step before the limit. These gaps should be closed.

The level-one test opens level 1 as "woman_icon" and plays five rounds in a loop. Each round picks a right dress, drags it to place 0, 0 and checks four things: the result view and Next are visible, a result sprite exists, and the saved progress for the set path and level 1 equals the round number. It then clicks Next, runs a frame and, below round 5, checks that the stage moved on with input back on. After the loop it checks that the activity is finishing and that both the last unlocked level and the flash level are 2. That is the only place where level completion and unlocking are tested, and it always starts from a fresh state on level 1.

This leaves two real gaps. Nothing shows that the unlock rule is "one past the level just finished" rather than a special case for level 1. Nothing shows what happens when a lower level is finished after a higher one. A careless implementation that simply writes "played level + 1" as the last unlocked level would pass the current test and still lower the unlock a player has already earned. That is the regression worth pinning down.

The loop body is exactly what any "play a whole level" check needs. The only level-specific piece is the literal 1 passed to getProgress. Rather than copying the loop into new cases, I move it into a private static helper that takes the driver and the level and passes the level to getProgress. The level-one case then calls it with 1. The check that play begins at stage 1 moves into the helper, so it is made for every level played. I keep the per-round comments, with their wording made level-neutral. The level-one case keeps its three closing assertions unchanged, so it checks exactly what it checked before.

With the helper in place, I add a level-two case for "man_icon". It plays level 2 and expects the activity to finish, with both the last unlocked level and the flash level at 3. The current lines say that finishing level 1 gives 2 for both, so level 2 giving 3 is the same rule one step on. In the helper each round of level 2 expects getProgress(setPath, 2) to equal the round number, 1 through 5.

The replay case plays level 2 first, then level 1, both as "woman_icon", so that the set path is probably the same for both runs. After level 2 the last unlocked level must be 3. After level 1 it must still be 3, not 2. Level 2's saved progress must still be 5, the value its last round saved. Inside the helper, level 1's own progress still counts 1 to 5, because level 1 has not been played before in this case. I leave the flash level out of this case on purpose. What the flash should be after replaying an easier level is a design question the current lines do not answer, and I do not want to invent a rule.

The wrong-drop case picks a wrong dress on level 3, drops it and idles a second. It then checks the toast, one of the wrong sounds, that input is back on, that no item is being dragged, that the wrong dress is not in the outfit, and that the result view is gone. It never shows that the round itself is unharmed. I add that the stage is still 1 and that no progress is saved for level 3. On a fresh start that progress is 0, the same baseline the level-one loop relies on when it sees 1 after the first round. Then the case picks a right dress and drops it. That dress must be in the outfit, the result view and Next must show, and level 3's progress must now be 1. This proves that giving input back after a wrong drop actually lets the round be won. A wrong drop that left some flag stuck would fail here.

The level 4 timeout case only looks at the bar once it has reached 20. A timer that fired early, for example on an off-by-one comparison against the maximum, would still pass, because by the time the bar reads 20 the timeout has happened either way. I add a wait to 19 first. At that point the timer must still run, input must be on, the result view must be gone and the timeout sound must not have played. After that the existing wait to 20 and all its checks follow unchanged. So for the same level, a bar at 19 gives an open round, and a bar at 20 gives a stopped timer, input off, the timeout sound and only Try again.

The other level 4 path, a right drop before time runs out, has no case at all. I add one for "man_icon". It waits two timer steps, picks a right dress and drops it. The timer must then stop, the result view and Next must show, and Try again must be gone. This is the mirror of the timeout case, where Next is gone and Try again shows. The timeout sound must not have played, and level 4's progress must be 1.

To show that the timer is really halted and not merely flagged, the new case borrows the pause case's method. It reads the bar, sleeps 1.5 s, drains the looper and expects the same value. Then Next and a frame must set up stage 2 with the bar back at 0, the timer running and input on. The try-again path already shows that a restart puts the bar at 0 right after the click, so reading 0 right after the frame is consistent with it. At the end the case sets timerRunning to false, as the other level 4 cases do, so the timer does not outlive the test.

The new cases use nothing the file does not already call in the same way. That includes the GameDriver constructor, pick, dragToPlace, frame, waitForTimer, idle and sounds, the screen fields, ProfessionsApp.getServices().getProgress with DressingFactory's set path, and DressingSelectLevelActivity's getters. Thread.sleep is already used in the pause case. No import is needed: Dress, ProgressBar, View and R are all imported already. The helper declares throws Exception like the test methods, because the driver calls they make are inside methods that already declare it, and I do not want to guess which of them throw.

I avoid a separate helper that wraps the long getProgress call. I cannot be sure of its return type, and an int-returning wrapper around a wider type would not compile. Writing the call inline, exactly as the level-one loop does, keeps the comparisons working whatever numeric type it returns.

One edge to keep in mind is that the replay case builds two drivers in one test, one after the other. The first activity is already finishing when the second opens. Both read saved state through the same services object, probably application-wide, which is exactly what the case means to exercise. Another is that the helper's progress check expects each round to equal the saved value, so it only fits levels not played earlier in the same test. Every caller meets that condition.

Nothing that existed is loosened. Every assertion in the level-one loop survives inside the helper, with the level now passed in. The wrong-drop and timeout cases keep all their existing checks and only gain ones before or after them. The sound and pause cases are untouched.

@@ -39,30 +39,37 @@
     @Test
     public void levelOneRoundsEndWithResultNextAndUnlockTheNextLevel() throws Exception {
         GameDriver game = new GameDriver("woman_icon", 1);
-        assertEquals(1, game.screen.stage);
-        // Five rounds per level: each right drop shows the result view and Next, and the saved
-        // progress for this set path and level equals the round just finished.
-        for (int stage = 1; stage <= 5; stage++) {
-            game.pick(true);
-            game.dragToPlace(0, 0);
-            assertEquals(View.VISIBLE, game.screen.resultsView.getVisibility());
-            assertNotNull(game.screen.resultSprite);
-            assertEquals(View.VISIBLE, game.screen.nextButton.getVisibility());
-            assertEquals(stage, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), 1));
-            game.screen.nextButton.performClick();
-            // A frame runs after Next so the next round is set up before stage and input are
-            // checked.
-            game.frame();
-            if (stage < 5) {
-                assertEquals(stage + 1, game.screen.stage);
-                assertTrue(game.screen.inputEnabled);
-            }
-        }
+        playWholeLevel(game, 1);
         // After round 5, Next finishes the game and raises both the last unlocked level and the
         // flash level to 2.
         assertTrue(game.activity.isFinishing());
         assertEquals(2, DressingSelectLevelActivity.getLastUnlockedLevel(game.activity));
         assertEquals(2, DressingSelectLevelActivity.getFlashLevel(game.activity));
+    }
+
+    @Test
+    public void levelTwoRoundsUnlockLevelThree() throws Exception {
+        GameDriver game = new GameDriver("man_icon", 2);
+        playWholeLevel(game, 2);
+        // Finishing level 2 raises the last unlocked level and the flash level to 3, one past the
+        // level just played.
+        assertTrue(game.activity.isFinishing());
+        assertEquals(3, DressingSelectLevelActivity.getLastUnlockedLevel(game.activity));
+        assertEquals(3, DressingSelectLevelActivity.getFlashLevel(game.activity));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherUnlockAndItsProgress() throws Exception {
+        GameDriver second = new GameDriver("woman_icon", 2);
+        playWholeLevel(second, 2);
+        assertEquals(3, DressingSelectLevelActivity.getLastUnlockedLevel(second.activity));
+        // Playing level 1 afterwards saves its own progress, but must neither lower the unlock
+        // that level 2 already earned nor touch the progress saved for level 2.
+        GameDriver first = new GameDriver("woman_icon", 1);
+        playWholeLevel(first, 1);
+        assertTrue(first.activity.isFinishing());
+        assertEquals(3, DressingSelectLevelActivity.getLastUnlockedLevel(first.activity));
+        assertEquals(5, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), 2));
     }
 
     @Test
@@ -81,6 +88,16 @@
         // The wrongly dropped dress is not added to the outfit, and no result is shown.
         assertFalse(game.screen.currentOutfit.getDresses().contains(wrong));
         assertEquals(View.GONE, game.screen.resultsView.getVisibility());
+        // The round stays the first one and nothing is saved for the level.
+        assertEquals(1, game.screen.stage);
+        assertEquals(0, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), 3));
+        // With input back, a right drop still completes the round and saves it.
+        Dress right = game.pick(true);
+        game.dragToPlace(0, 0);
+        assertTrue(game.screen.currentOutfit.getDresses().contains(right));
+        assertEquals(View.VISIBLE, game.screen.resultsView.getVisibility());
+        assertEquals(View.VISIBLE, game.screen.nextButton.getVisibility());
+        assertEquals(1, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), 3));
     }
 
     @Test
@@ -120,12 +137,51 @@
     }
 
     @Test
+    public void levelFourRightDropInTimeStopsTheTimerAndNextRestartsIt() throws Exception {
+        GameDriver game = new GameDriver("man_icon", 4);
+        ProgressBar bar = game.activity.findViewById(R.id.progress);
+        game.waitForTimer(2);
+        game.pick(true);
+        game.dragToPlace(0, 0);
+        // A right drop in time ends the round as on the lower levels: the timer stops, Next is
+        // offered instead of Try again, and the timeout sound does not play.
+        assertFalse(game.screen.timerRunning);
+        assertEquals(View.VISIBLE, game.screen.resultsView.getVisibility());
+        assertEquals(View.VISIBLE, game.screen.nextButton.getVisibility());
+        assertEquals(View.GONE, game.screen.tryAgainButton.getVisibility());
+        assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.timeout));
+        assertEquals(1, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), 4));
+        // While the result shows, a wait of 1.5 s followed by draining the looper leaves the bar
+        // where the drop stopped it.
+        int reached = bar.getProgress();
+        Thread.sleep(1500);
+        GameDriver.idle();
+        assertEquals(reached, bar.getProgress());
+
+        // Next sets up round 2 with the bar back at 0, the timer running and input on.
+        game.screen.nextButton.performClick();
+        game.frame();
+        assertEquals(2, game.screen.stage);
+        assertEquals(0, bar.getProgress());
+        assertTrue(game.screen.timerRunning);
+        assertTrue(game.screen.inputEnabled);
+        game.screen.timerRunning = false;
+    }
+
+    @Test
     public void levelFourTimesOutAfterTwentySecondsAndTryAgainRestartsTheRound() throws Exception {
         GameDriver game = new GameDriver("woman_icon", 4);
         ProgressBar bar = game.activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, game.screen.timerRoot.getVisibility());
         // On level 4 the bar's maximum is 20. At 20 the timer stops, input is off, the timeout
         // sound plays, and only Try again is offered.
+        // One step short of the limit the round is still open: the timer runs, input is on, no
+        // result shows and the timeout sound has not played.
+        game.waitForTimer(19);
+        assertTrue(game.screen.timerRunning);
+        assertTrue(game.screen.inputEnabled);
+        assertEquals(View.GONE, game.screen.resultsView.getVisibility());
+        assertFalse(GameDriver.sounds().wasResourcePlayed(R.raw.timeout));
         game.waitForTimer(20);
         assertEquals(20, bar.getMax());
         assertEquals(20, bar.getProgress());
@@ -177,4 +233,27 @@
         assertEquals(reached + 1, bar.getProgress());
         game.screen.timerRunning = false;
     }
+
+    // Plays the five rounds of a level with right drops only, starting from stage 1. Each right
+    // drop shows the result view and Next, and the saved progress for this set path and level
+    // equals the round just finished.
+    private static void playWholeLevel(GameDriver game, int level) throws Exception {
+        assertEquals(1, game.screen.stage);
+        for (int stage = 1; stage <= 5; stage++) {
+            game.pick(true);
+            game.dragToPlace(0, 0);
+            assertEquals(View.VISIBLE, game.screen.resultsView.getVisibility());
+            assertNotNull(game.screen.resultSprite);
+            assertEquals(View.VISIBLE, game.screen.nextButton.getVisibility());
+            assertEquals(stage, ProfessionsApp.getServices().getProgress(DressingFactory.getInstance().getSetPath(), level));
+            game.screen.nextButton.performClick();
+            // A frame runs after Next so the next round is set up before stage and input are
+            // checked.
+            game.frame();
+            if (stage < 5) {
+                assertEquals(stage + 1, game.screen.stage);
+                assertTrue(game.screen.inputEnabled);
+            }
+        }
+    }
 }
